formatCompactNumber returns the wrong text in two situations. A count just below the next unit rounds up to a thousand of the smaller unit, so 999,999 reads as "1,000" plus the thousands suffix instead of "1" plus the millions suffix. And once the text has been composed, a language change that keeps the composition alive leaves the old separators and suffixes in place. Counts should move to the next unit when rounding carries them there, provided a suffix for it exists, and should follow the current language. All other counts should read as they do now.

formatCompactNumber picks a unit from the raw count and only afterwards rounds the scaled value for display. The group is the floor of log10 divided by three, and the scaled value then goes through a NumberFormat limited to one fraction digit. Nothing looks at the unit again after that rounding. When the rounding carries the value up to a full thousand, the unit chosen beforehand is one too small, and the reader gets a four-digit number in a format meant to stay at three digits or fewer before the decimal separator.

With 999,999 the floored exponent is 5 and the group is 1, so the present lines format 999.999, which rounds to 1,000, and append suffixes[1]. One count higher, 1,000,000 gives exponent 6 and group 2, so it prints as 1 plus suffixes[2]. Two neighbouring counts that are the same at this precision therefore look quite different. With the new lines the scaled value 999.999 is at or above 999.95, the group becomes 2, and 0.999999 formats as 1 with suffixes[2], matching its neighbour.

The cut-off is 999.95 because the format keeps one fraction digit: everything from there up shows as 1,000, while 999,949 scales to 999.949 and still shows 999.9. The exact boundary deserves care since the default rounding is half-even. At 999.95 the choice is between 999.9 and 1,000.0, and half-even goes to the latter, so 999,950 does print as 1,000 today and belongs on the promoted side. After promotion it is 0.99995, which also formats as 1. The constant depends on maximumFractionDigits, so its comment says so.

I considered replacing the logarithm with a loop that divides by a thousand until the value is small enough. It would be compact, but it would also change what happens at the top of the suffix array. Today a value in the last group that rounds up still prints as 1,000 with the last suffix, and only a group past the array falls back to the full number. Keeping the exponent calculation and adjusting its result in one small private function leaves both of those outcomes alone. Another option is to format first and inspect the string, but that ties the choice of unit to locale-specific separators, which is fragile.

The adjustment only applies when the group is at least 1 and a further suffix exists. If the array has four entries, 999,999,999,999 stays in group 3 and still reads 1,000 with suffixes[3], because there is nothing to promote it to. Small and odd inputs keep their path as well. Zero gives an exponent of Int.MIN_VALUE and a negative count gives 0, so neither reaches group 1, and both go to the plain branch. The condition on the group being at least 1 is equivalent to the old check that the exponent is at least 3.

The second fault sits in the two remember calls. Neither has a key, so the NumberFormat and the string array from the first composition survive for as long as the call stays in the composition. If the activity handles locale changes itself instead of being recreated, which I still have to check in the manifest, 2,500 keeps its English 2.5 after a switch to German, where 2,5 is expected, and the suffix keeps its old language too. Where the activity is recreated, the remembered values are discarded anyway and nothing changes.

I read the locale from LocalConfiguration, which also makes the function recompose when the configuration changes, and use it as a key for both values. Keying on the Configuration object itself is less dependable, since depending on the Compose version the same instance may be updated in place. The single locale field is deprecated, but the locales list needs API 24 and I do not know the minimum SDK here, so I suppress the warning. The array is also keyed on the context, because its resources come from there. NumberFormat.getInstance() stays without an argument, so the formatter still takes the default locale as it does now.

A Compose test should pin down 999,949, 999,950, 999,999 and 1,000,000 in a fixed locale, along with zero, a negative count and 999, which should remain plain. It should include a value that rounds up in the last available group, to show that the index never runs past the array. A second test should change the locale under a live composition and assert that both the decimal separator and the suffix follow it, with the default locale switched alongside the configuration as the platform does.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -288,27 +289,44 @@
 @Composable
 fun formatCompactNumber(count: Long): String {
     val context = LocalContext.current
-    // Remembered without keys, so the locale and the suffix array from the first composition stay
-    // in use.
-    val format = remember {
+    // Both values below depend on the language, so they are keyed on the locale. The locale is
+    // used rather than the Configuration, which may be the same instance updated in place.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+    val format = remember(locale) {
         NumberFormat.getInstance().apply {
             maximumFractionDigits = 1
             minimumFractionDigits = 0
         }
     }
-    val suffixes = remember {
+    val suffixes = remember(context, locale) {
         context.resources.getStringArray(2130903040)
     }
     // For 2,500,000 the exponent is 6 and the group is 2, giving 2.5 plus suffixes[2]; 999 prints
-    // as is. A count of 0 converts to Int.MIN_VALUE, a negative count gives NaN and converts to 0,
-    // and both fall to the plain branch, as does a group past the suffix array.
+    // as is, and 999,999 rounds up into group 2. A count of 0 converts to Int.MIN_VALUE, a negative
+    // count gives NaN and converts to 0, and both fall to the plain branch, as does a group past
+    // the suffix array.
     val exponent = floor(log10(count.toDouble())).toInt()
-    val group = exponent / 3
-    return if (exponent >= 3 && group < suffixes.size) {
+    val group = roundedGroup(count, exponent / 3, suffixes.lastIndex)
+    return if (group in 1..suffixes.lastIndex) {
         format.format(count / 10.0.pow(group * 3)) + suffixes[group]
     } else {
         format.format(count)
     }
+}
+
+// With one fraction digit, scaled values from here up are displayed as 1,000. Has to match the
+// maximumFractionDigits used in formatCompactNumber.
+private const val GROUP_ROUND_UP_THRESHOLD = 999.95
+
+/**
+ * Returns the group after group when rounding for display would carry count into it, as long as
+ * that is not past lastGroup; otherwise returns group unchanged.
+ */
+private fun roundedGroup(count: Long, group: Int, lastGroup: Int): Int {
+    if (group < 1 || group >= lastGroup) return group
+    val scaled = count / 10.0.pow(group * 3)
+    return if (scaled >= GROUP_ROUND_UP_THRESHOLD) group + 1 else group
 }
 
 /**
